The beacon map places icons using the size it last saw while being measured. Its radius is read from the background before the background has been laid out. If beacons arrive early, or the view is resized or rotated, the icons sit in the wrong places until the next update arrives. The number labels follow hash order rather than the order of the list passed in, so they shift between updates. Each icon is also painted twice. When icons overlap, one tap opens a details screen for every beacon under the finger. Placement should follow the real layout, labels should match the list, and a tap should open exactly one beacon.

Today `setBeacons` turns each beacon into a point at the moment it is called. The centre and radius it uses come from the fields `centerX`, `centerY` and `rangeSize`, and only `onMeasure` sets them. That method halves the offered spec sizes with integer division. It takes `rangeSize` from `background.getWidth() / 2`. The background only has a width after a layout pass, so on the first measure `rangeSize` is 0. Any beacons placed before the first layout are collapsed onto the centre, because `rangeSize * distance / 5` is 0 for every distance. They stay there until the caller happens to call `setBeacons` again. The same stale-geometry problem follows any later size change: the points in `map` keep the old centre until new data comes in.

Using spec sizes is a second, quieter weakness. For an AT_MOST or UNSPECIFIED spec, the size offered is not the size the view ends up with, so the centre can be off even once `rangeSize` is right. The only numbers that are certain are the bounds handed to `onLayout` and the background's width once `super.onLayout` has placed the children.

So I want the view to remember what it was last given, and place it again from real layout geometry. `setBeacons` keeps its own copy of the list in a new field. The loop that builds points moves into a private helper. Both `setBeacons` and a new `onLayout` override call that helper. `onLayout` first calls `super.onLayout`, so the inflated background has its final width. Then it computes the centre as `(r - l) / 2f` and `(b - t) / 2f` and the radius as `background.getWidth() / 2f`. Only if any of the three differs from the stored value does it store them, rebuild the points and invalidate. The comparison keeps routine layout passes from rebuilding the map and redrawing for nothing.

The `onMeasure` override goes away completely. If it stayed and kept writing the three fields, it would run just before `onLayout` with its own values. The change check in `onLayout` could then see "no change" even though the stored points were built from an older geometry. Dropping it leaves `RelativeLayout`'s own measuring, which is all the override called anyway. The comment in it, about `setBeacons` having to follow a measure pass, is no longer true, and it goes with the method.

Take a 1080 by 1600 view whose background lays out 600 wide, and a single beacon at distance 2 that arrives before the first layout. Now it gets radius 0 and stays on the centre (540, 800) until the next update. With the new code the first `onLayout` sees the centre move from (0, 0) to (540, 800) and the radius move from 0 to 300. It places the beacon again at radius 300 × 2 / 5 = 120, and the icon shows at its proper distance with no help from the caller. A beacon at 8 is capped at 5 and lands at 300, as the loop's existing comment says.

One small numeric difference is that the centre is no longer truncated. A width of 1081 now gives 540.5 instead of 540. That is half a pixel, and it is more correct.

The labels are the next issue. `dispatchDraw` walks `map.entrySet()` and numbers entries in HashMap order. The comment there admits this is not the list order. The numbers a user sees therefore bear no stable relation to the list the caller passed, and they can reshuffle whenever the set of keys changes. Now that the list is stored, I can walk it by index and look up each point with `map.get`. The label is `i + 1`, so the first list entry is 1, the second is 2, and so on.

I thought about switching `map` to a `LinkedHashMap` to get insertion order. But the three constructors assign `new HashMap<>()` to a field typed `HashMap`, so that would mean touching all three constructors. Walking the stored list is simpler and states the intent directly.

The same loop also paints every icon and every label twice. The second copy sits on the same coordinates with the same paint, so it adds nothing except slightly heavier anti-aliased text edges. Drawing once gives the same picture. The paint setup for the text, the 15-pixel left offset, the baseline on the point and the debug print per entry all stay as they are. If a point is missing for a listed beacon, the loop skips it rather than failing. That can only happen while the map is being rebuilt.

Hit testing has a real behaviour bug. `performClick` loops over every entry. For each one whose square contains the saved touch, it builds a `detailsbeaconFragment`, replaces `root_frame1` and adds to the back stack. Icons overlap easily when beacons sit at similar distances and adjacent angles. Say `iconSize` is 24, icons are centred at (100, 100) and (110, 100), and the finger lifts at (108, 100). Both inclusive squares contain the point, so today two transactions are committed. The user sees whichever commits last, and needs two back presses to leave. The new loop looks at every hit and keeps the one with the smallest squared distance to its centre: 64 for the first icon, 4 for the second. Only after the loop does it build one bundle and commit one transaction, for the second beacon. The comparison is a strict `<`, so an exact tie goes to the earlier beacon in the list. That is deterministic, unlike hash order. When nothing is hit, no transaction happens and the method still returns true.

The bundle key `"bundle_beacon_key"`, the fragment class, the container id, the fade transition and the back-stack entry are unchanged. The cast of `getContext()` to `AppCompatActivity` is also unchanged, so the details screen receives exactly what it receives now.

Several small points need care. `setBeacons` copies the incoming list into a new `ArrayList`, so later changes the caller makes to its own list cannot shift labels or hit tests between frames. A null list still throws, as `beacons.size()` did before. An empty list used to call `invalidate()` and return. Now the helper clears the map and returns, and `setBeacons` reaches its usual `postInvalidate()`. That still redraws an empty map, and it stays safe off the UI thread, which the existing comment suggests is a real calling pattern. If the list contains two equal beacons, they share one map entry, and the later position wins as `put` did before. Each still draws with its own number, on the same spot. Reading and writing `map` from two threads was already racy. Whether callers really do that probably still has to be checked, but this work does not make it worse: the stored list is replaced whole and never changed afterwards. The field initialiser gives an empty list, so `dispatchDraw` and `onLayout` are safe before any `setBeacons` call. `Map` stays imported, and `ArrayList` needs a new import.

The file header and the javadoc on `map` both describe the old flow, with points taken from the last `onMeasure` and a map rebuilt only by `setBeacons`. Both need rewording to describe layout-driven placement, list-ordered labels and the single nearest hit.

A test should pin down four things. First, beacons set before layout end up at `rangeSize * distance / 5` from the real centre after the first layout. Second, changing the view's size moves the icons without a new `setBeacons` call. Third, labels run 1..n in list order. Fourth, a tap inside two overlapping squares commits exactly one transaction, carrying the beacon with the nearer centre.

@@ -1,10 +1,12 @@
 /*
  * Draws detected beacons as numbered icons around the centre of an animated background, and opens
- * a details screen when one is tapped. setBeacons turns each beacon's distance and list position
- * into a point, using the centre and radius from the last onMeasure, and stores it in a
- * beacon-to-point map that dispatchDraw paints over the child views. onTouchEvent records the
- * touch point; on release, performClick tests it against each icon's square and replaces
- * root_frame1 with a details fragment that carries the beacon. The background animation restarts
+ * a details screen when one is tapped. setBeacons keeps a copy of the list and turns each beacon's
+ * distance and list position into a point, using the centre and radius from the last layout pass;
+ * every later layout that changes them places the same beacons again, so the icons follow size
+ * changes. dispatchDraw paints the points over the child views, numbered in list order.
+ * onTouchEvent records the touch point; on release, performClick picks the icon whose square holds
+ * it and whose centre is nearest, and replaces root_frame1 with a details fragment for that
+ * beacon. The background animation restarts
  * from its own end callback, so it loops.
  */
 package ae.welvonia.alnasr.ibeacon;
@@ -35,6 +37,7 @@
 
 import com.kontakt.sdk.android.common.profile.IBeaconDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,15 @@
 
     /**
      * Maps each beacon to the screen point of its icon centre; it is rebuilt in full by each
-     * setBeacons call and read by both drawing and hit testing.
+     * setBeacons call and by each layout pass that changes the geometry, and read by both drawing
+     * and hit testing.
      */
     private HashMap<IBeaconDevice, PointF> map;
+    /**
+     * Copy of the list last passed to setBeacons, kept so layout passes can place the same beacons
+     * again and so labels and hit testing follow the list order.
+     */
+    private List<IBeaconDevice> beacons = new ArrayList<>();
 
     private Bitmap                                  beaconIcon;
     private Paint                                   paint;
@@ -94,11 +103,22 @@
     }
 
     public void setBeacons(List<IBeaconDevice> beacons) {
+        this.beacons = new ArrayList<>(beacons);
+        placeBeacons();
+
+        // postInvalidate queues a redraw and may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the beacon-to-point map from the stored list, using the current centre and
+     * rangeSize.
+     */
+    private void placeBeacons() {
         map.clear();
 
         int count = beacons.size();
         if (count == 0) {
-            invalidate();
             return;
         }
 
@@ -116,9 +136,6 @@
 
         map.put(beacon, Utils.getPositionForBeacon(new PointF(centerX, centerY), rangeSize *distance/5, (i + 1) * angleStep));
         }
-
-        // postInvalidate queues a redraw and may be called from a non-UI thread.
-        postInvalidate();
     }
 
     private void init(Context context) {
@@ -146,42 +163,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getSize(heightSpec);
-
-        // The centre comes from the offered spec sizes, halved with integer division. rangeSize
-        // comes from the background's current width, which is 0 until the background is laid out,
-        // so setBeacons must follow a measure pass for positions to be meaningful.
-        centerX = width / 2;
-        centerY = height / 2;
-        rangeSize = background.getWidth() / 2;
-
-        super.onMeasure(widthSpec, heightSpec);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The centre comes from the view's laid-out size and rangeSize from the background's width
+        // once the children are placed, so both are final for this pass. The stored beacons are
+        // placed again whenever either changes, so icons follow resizing without a new setBeacons.
+        float newCenterX = (r - l) / 2f;
+        float newCenterY = (b - t) / 2f;
+        float newRangeSize = background.getWidth() / 2f;
+        if (newCenterX != centerX || newCenterY != centerY || newRangeSize != rangeSize) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            rangeSize = newRangeSize;
+            placeBeacons();
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children such as the background are drawn first, so icons and numbers appear on top.
         super.dispatchDraw(canvas);
-        int i=0;
-        // Numbers follow HashMap iteration order, not the order of the list passed to setBeacons.
-        // Each label is drawn 15 pixels left of its point, with its baseline on the point.
-        for (Map.Entry set: map.entrySet()) {
-                i=i+1;
-                canvas.drawBitmap(beaconIcon, ((PointF) set.getValue()).x - iconSize, ((PointF) set.getValue()).y - iconSize, paint);
-                paint.setColor(Color.GRAY);
-                paint.setTextSize(40.0f);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText("" + i, ((PointF) set.getValue()).x-15 , ((PointF) set.getValue()).y, paint);
-            canvas.drawBitmap(beaconIcon, ((PointF) set.getValue()).x - iconSize, ((PointF) set.getValue()).y - iconSize, paint);
-                paint.setColor(Color.GRAY);
-                paint.setTextSize(40.0f);
-                paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                canvas.drawText("" + i, ((PointF) set.getValue()).x-15 , ((PointF) set.getValue()).y, paint);
-                System.out.println("Key : " + set.getKey() + " Value : "+ set.getValue());
-
-            }
+        // Numbers follow the order of the list passed to setBeacons, starting at 1. Each icon is
+        // drawn once, with its label 15 pixels left of its point and its baseline on the point.
+        for (int i = 0; i < beacons.size(); ++i) {
+            IBeaconDevice beacon = beacons.get(i);
+            PointF point = map.get(beacon);
+            if (point == null)
+                continue;
+            canvas.drawBitmap(beaconIcon, point.x - iconSize, point.y - iconSize, paint);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(40.0f);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            canvas.drawText("" + (i + 1), point.x - 15, point.y, paint);
+            System.out.println("Key : " + beacon + " Value : " + point);
+        }
 
     }
 
@@ -207,26 +224,37 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // A beacon whose square contains the saved point is parcelled under "bundle_beacon_key"
-        // into a new detailsbeaconFragment. That fragment replaces root_frame1 and is added to the
-        // back stack.
-        for (Map.Entry set: map.entrySet()) {
-            if (touchOnBeacon(x, y, (PointF) set.getValue())) {
-                IBeaconDevice beacon = (IBeaconDevice) set.getKey();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bundle_beacon_key", beacon);
-                // The context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                final AppCompatActivity activity = (AppCompatActivity) getContext();
-                Fragment newFragment = new detailsbeaconFragment();
-                newFragment.setArguments(bundle);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.root_frame1, newFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+        // Overlapping squares can all contain the saved point; only the beacon whose centre is
+        // nearest opens, earlier list entries winning ties, so one tap commits one fragment. Its
+        // beacon is parcelled under "bundle_beacon_key" into a new detailsbeaconFragment, which
+        // replaces root_frame1 and is added to the back stack.
+        IBeaconDevice touched = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (IBeaconDevice beacon : beacons) {
+            PointF point = map.get(beacon);
+            if (point == null || !touchOnBeacon(x, y, point))
+                continue;
+            float dx = x - point.x;
+            float dy = y - point.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                touched = beacon;
             }
+        }
+        if (touched != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundle_beacon_key", touched);
+            // The context must be an AppCompatActivity, or this cast throws
+            // ClassCastException.
+            final AppCompatActivity activity = (AppCompatActivity) getContext();
+            Fragment newFragment = new detailsbeaconFragment();
+            newFragment.setArguments(bundle);
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.root_frame1, newFragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
         return true;
     }
